The favourites list mixes rentals and second-hand homes, and a screen has no way to show just one of the two. A user who has saved many listings of both sorts must scroll through all of them. Let a screen ask the list adapter to show only favourites of a given house type, and to go back to showing everything. The list supplied by the screen must not be reordered or trimmed by this, removing a favourite by id must work even when it is not currently shown, and screens that ask for nothing must see the same list as today.

At present the adapter is a straight window onto the list it was given. getCount returns mFavorite.size() and getItem returns mFavorite.get(position), so every entry has a row and the row position is the list index. The house type matters only when a row is bound, where the switch picks which texts to fill in. Nothing lets a screen say that it wants rentals alone, even though the type it would choose by is already on each FavoriteModel.

A screen could build its own reduced list and hand that over instead, but removeItem deletes from whatever list the adapter holds. With a reduced list, the deletion would reach the copy and leave the screen's full list untouched, so the favourite would come back as soon as the choice was lifted. I would rather keep the one full list as the source of truth and let the adapter decide which of its entries get a row.

The choice is a nullable Integer field, with null meaning that everything shows. I prefer that to a reserved number such as -1, because the switch acknowledges that values other than 0 and 1 can occur, and I have no grounds for claiming any int as free. The setter takes the same type and calls notifyDataSetChanged, so one call is enough to redraw. Callers should not have to write bare numbers, so 0 and 1 become the public constants HOUSE_TYPE_RENT and HOUSE_TYPE_SALE, and the switch uses them too. The comment above the switch speaks of case 0 and case 1, so it has to be reworded along with the labels.

For the lookup I considered keeping a second list of matching entries, rebuilt on each notification. That copy could fall behind when the screen alters its own list, and it would need an override just to stay fresh. Walking mFavorite on demand has no such state. The cost is a pass over the list per getCount or getItem while a type is chosen, which is probably fine for something a person has saved by hand. With no type chosen, both methods take the same direct path as now, including whatever mFavorite.get throws for a bad position.

Take four favourites with house types 0, 1, 0, 1. Today getCount gives 4 and getItem(1) gives the second entry, a sale. With HOUSE_TYPE_RENT set, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. Asking for position 2 then runs off the end of the walk and throws IndexOutOfBoundsException, which is the honest counterpart of what a list does. After setting null, the count is 4 again and getItem(1) is once more the second entry.

Removal needs no new logic. The loop in removeItem goes over mFavorite itself and not over the rows, so it finds an entry whether or not it has one. With rentals showing, removing the id of a sale shortens the full list while the visible count stays at 2. That is worth a sentence in its comment, since someone could reasonably expect it to act only on what is on screen.

The two existing screens construct the adapter from a context and a list and call removeItem with a favourite id. All of that compiles and behaves as before, because the field starts as null. One thing has to be checked before either screen turns the choice on: if a click handler indexes its own list by row position, it must use getItem instead, as the two no longer line up. I put that in the setter's comment.

A test should pin down the mixed list above under null, each constant, and a type with no matches, where the count is 0. It should also check that setting a type leaves the supplied list's size and order alone, and that removing a hidden id shortens that list without changing the visible count.

@@ -24,9 +24,16 @@
 
 public class FavoriteEstateAdapter extends BaseAdapter {
 
+    /** House type of a rental listing. */
+    public static final int HOUSE_TYPE_RENT = 0;
+    /** House type of a second-hand home for sale. */
+    public static final int HOUSE_TYPE_SALE = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FavoriteModel> mFavorite;
+    // The only house type that gets rows, or null when every favourite is shown.
+    private Integer mHouseTypeFilter;
 
     public FavoriteEstateAdapter(Context context, List<FavoriteModel> favorites) {
         mContext = context;
@@ -53,12 +60,37 @@
 
     @Override
     public int getCount() {
-        return mFavorite.size();
+        if (mHouseTypeFilter == null) {
+            return mFavorite.size();
+        }
+        int count = 0;
+        for (FavoriteModel e : mFavorite) {
+            if (matchesFilter(e)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public FavoriteModel getItem(int position) {
-        return mFavorite.get(position);
+        if (mHouseTypeFilter == null) {
+            return mFavorite.get(position);
+        }
+        int row = 0;
+        for (FavoriteModel e : mFavorite) {
+            if (matchesFilter(e)) {
+                if (row == position) {
+                    return e;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite shown at position " + position);
+    }
+
+    private boolean matchesFilter(FavoriteModel item) {
+        return item.getHouseType() == mHouseTypeFilter.intValue();
     }
 
     @Override
@@ -76,11 +108,11 @@
         // A null house title shows as empty text instead of the string "null".
         holder.focus_esate_list_title.setText(item.getHouseTitle() == null ? "" : item.getHouseTitle());
 
-        // House type picks the layout: case 0 hides the property-type view and shows room type and
-        // rent price, and case 1 shows property type, region and sale price. Any other value
+        // House type picks the layout: a rental hides the property-type view and shows room type and
+        // rent price, and a sale shows property type, region and sale price. Any other value
         // leaves area, price and property type as the reused cell last had them.
         switch (item.getHouseType()) {
-            case 0:// 租房
+            case HOUSE_TYPE_RENT:// 租房
                 holder.propertyType.setVisibility(View.GONE);
                 holder.area.setText(item.getRoomTypeDesc() == null ? "" : item.getRoomTypeDesc());
                 String unitDesc = item.getRentPriceUnitDesc();
@@ -94,7 +126,7 @@
                             .getString(R.string.favorite_estate_price_tag));
                 }
                 break;
-            case 1:// 二手房
+            case HOUSE_TYPE_SALE:// 二手房
                 holder.propertyType.setVisibility(View.VISIBLE);
                 holder.propertyType.setText(item.getPropertyTypeName());
                 holder.area.setText(item.getRegionName() == null ? "" : item.getRegionName());
@@ -111,9 +143,19 @@
     }
 
     /**
+     * Shows only favourites of the given house type, or all of them when houseType is null.
+     * The caller's list is left as it is, so while a type is set, row positions differ from
+     * list indexes and rows must be looked up through getItem.
+     */
+    public void setHouseTypeFilter(Integer houseType) {
+        mHouseTypeFilter = houseType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first favourite with a matching id. The loop breaks right after the
      * removal, so the iterator never advances over the changed list. If nothing matches, no
-     * refresh is triggered.
+     * refresh is triggered. A favourite hidden by the house type filter is removed as well.
      */
     public void removeItem(int favoriteId) {
         for (FavoriteModel e : mFavorite) {
